When a request fails without a dedicated HTTP handler, the user is always told that the connection failed, even if the response could not be parsed or the request timed out. Show the connection message only for real connection problems, the timeout message for timeouts and the generic unexpected-error message for everything else.

At present onOtherError takes any Throwable, calls the superclass handler and then always calls showConnectionFailure. The parameter type is the clue to the problem: this handler is the catch-all, so it receives not only network I/O failures but also converter exceptions, programming errors in the stream and, probably, an HttpException whose status has no handler. Blaming the connection in those cases sends the user off to check a network that works.

The exception type already carries the distinction I need. Retrofit and OkHttp report transport problems as IOException, and a socket timeout as its subclass SocketTimeoutException. Retrofit's HttpException is a RuntimeException, so it is not mistaken for a transport problem. I therefore branch on the type inside onOtherError and use messages that NetworkErrorToaster already has: showTimeoutError, showConnectionFailure and showUnexpectedError. Treating only parse exceptions specially would tie this class to one converter library and would still mislabel every other runtime failure.

An UnknownHostException calls showConnectionFailure today and still does, because it is an IOException. An IllegalStateException thrown while mapping a response also calls showConnectionFailure today, and will call showUnexpectedError instead. A SocketTimeoutException moves from showConnectionFailure to showTimeoutError. The timeout branch has to come before the IOException branch, otherwise the broader type would catch it first. A converter that reports malformed content as an IOException still gives the connection message, since its type does not separate it from a transport failure.

The superclass call stays first, so whatever it does still happens before the message is shown. AlertsActivityViewModel passes an anonymous subclass of this consumer to doOnError, and neither the constructor nor the handler's signature changes, so that code still compiles. It gets the new messages unless it overrides onOtherError itself, which is still to be checked. A test should pin down one exception for each branch, plus a plain IOException, and verify that exactly one toaster method is called each time.

@@ -15,6 +15,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * Every handler routes to the application's networkErrorToaster. This requires
  * activity.application to be QuabeLorApplication, or the cast throws.
@@ -29,9 +32,19 @@
         return (viewModel.activity.application as QuabeLorApplication).networkErrorToaster
     }
 
+    /**
+     * Catch-all for failures without a handler of their own. Only an IOException points to the
+     * connection. Anything else, such as a response that cannot be parsed, gets the generic
+     * unexpected-error message.
+     */
     override fun onOtherError(e: Throwable) {
         super.onOtherError(e)
-        getNetworkErrors().showConnectionFailure()
+        when (e) {
+            // This is an IOException too, so it has to be matched before the general case.
+            is SocketTimeoutException -> getNetworkErrors().showTimeoutError()
+            is IOException -> getNetworkErrors().showConnectionFailure()
+            else -> getNetworkErrors().showUnexpectedError()
+        }
     }
 
     /**
